The game list sheet always shows exactly four columns and is always 214 dp tall. No screen that opens it can ask for a different grid or a different sheet height. A landscape room or a host with a denser game set has to live with the one layout. Let callers choose the column count and the sheet height when they create the dialog. The choice should survive the fragment being recreated. Values that make no sense should fall back to today's layout. Plain `new GameListDialog()` must behave exactly as it does now.

Today the dialog's layout is fixed inside onCreateDialog. The grid comes from `new GridLayoutManager(requireContext(),4)`, and the window height comes from `DensityUtils.dp2px(requireContext(),214)`. Nothing about the dialog can be tuned from outside. The only way to get a different grid would be to subclass it, but onCreateDialog is final, so even that is closed. The header comment describes both numbers as fixed, and the inline comment next to `window.setAttributes(lp)` describes the height as fixed.

The need comes from how the dialog is used. A live room fragment opens it with `new GameListDialog().show(getChildFragmentManager(), "game list")`, and any other host would have to do the same. Four columns in a 214 dp sheet suit a portrait phone. A wider host or one with more games has no way to ask for a different grid.

The usual way to give a DialogFragment construction parameters is a static factory that writes them into the fragment arguments. The system keeps arguments across recreation, for example after rotation or process death. A constructor with parameters would break, because the framework re-instantiates fragments through the no-argument constructor. Setters on the instance would work until the first recreation and then silently reset to the defaults. So the factory and the argument Bundle are the only approach that keeps the choice stable. The no-argument constructor stays and still means the defaults, so the room fragment's call is untouched.

I add public constants for the two defaults, 4 and 214, so callers and tests can refer to them instead of repeating magic numbers. I also add two private argument keys, and two private int fields that start at the defaults. The existing `DEFAULT_VALUE` constant stays where it is, because something else may rely on it.

The fields are read in onCreate, which currently only calls super. In the DialogFragment lifecycle onCreate runs before onCreateDialog, because the dialog is built when the fragment's layout inflater is first requested. So by the time the grid manager and window params are created, the fields already hold the resolved values. When there are no arguments, as with `new GameListDialog()`, the fields keep their initial defaults. That gives exactly today's four columns and 214 dp.

Bad input needs a decision. A span count of zero or below makes GridLayoutManager throw, and a negative height would collide with the special negative constants in WindowManager.LayoutParams. I considered letting zero mean wrap-content for the height, but that adds a new layout mode nobody asked for. A small sanitize helper instead maps any value of zero or below back to the matching default. The factory's doc comment says so. Missing keys also fall back, because `getInt` is given the default as its fallback.

Two examples. With `new GameListDialog()`, there are no arguments, spanCount stays 4 and heightDp stays 214, and the window gets `dp2px(214)` as before. With `GameListDialog.newInstance(5, 260)`, onCreate reads 5 and 260, the grid is built with five spans, and the window is `dp2px(260)` tall. With `newInstance(0, -3)`, both values are rejected and the dialog falls back to 4 and 214, the same layout as the plain constructor.

Only the grid construction and the height line need to change in onCreateDialog. The 26 dp side padding, the `SpaceItemDecoration(5)`, the pure-scroll refresh mode, and the request to the game config endpoint with its headers and callback all stay as they are. GameListCallback still fills `owner.adapter`, which is still created before the request goes out. DispatchListener still casts its target to GameListDialog, and GameAdapter still holds the dialog as its owner. None of those touch the new fields.

Comments have to follow the code. The header paragraph now speaks of a four-column grid and a 214 dp window as facts. It should describe them as defaults that a factory can override and that live in the arguments. The comment before `window.setAttributes(lp)` talks about "the fixed 214 dp height", which would become false. It will instead say the configured height.

I also add two final getters for the resolved column count and height. Without them a test would have to dig into the RecyclerView's layout manager and the window params to check that arguments were honoured. With them it can assert on the values directly. They expose nothing that can be changed, so they cannot push the dialog into an inconsistent state.

A test should pin down the following. A dialog from the plain constructor reports 4 and 214. `newInstance(5, 260)` reports 5 and 260, and its GridLayoutManager has a span count of 5. Non-positive values fall back to the defaults. The room game test that waits for three grid children should keep passing unchanged, since that path still uses the plain constructor. It would also be worth recreating the fragment once and checking that a custom span count survives, since that is the reason for using arguments instead of fields set from outside.

I leave the endpoint, the request tag, and the dismiss handling alone. They serve the loading of the list, not its layout, and mixing them in would blur what this change is about.

@@ -1,8 +1,11 @@
 /*
- * Shows games in a four-column grid inside a bottom sheet dialog fragment. onCreateDialog builds
+ * Shows games in a grid inside a bottom sheet dialog fragment. The grid has four columns and the
+ * window is 214 dp high by default; newInstance can override both, storing them in the fragment
+ * arguments so they survive recreation. Values of zero or below fall back to the defaults.
+ * onCreateDialog builds
  * the dialog and puts the refresh layout in pure-scroll mode. It sets up the grid and GameAdapter,
  * then fires an asynchronous GET to the game config endpoint with common headers. GameListCallback
- * fills the adapter when the reply arrives. The window is full width, 214 dp high, anchored at the
+ * fills the adapter when the reply arrives. The window is full width, as high as configured, anchored at the
  * bottom and animated with the action-sheet style.
  */
 package app.dialog;
@@ -46,10 +49,38 @@
      */
     public GameAdapter adapter;
     public static final int DEFAULT_VALUE = android.view.Surface.ROTATION_0;
+    /** Column count used when no valid value is passed to newInstance. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    /** Window height in dp used when no valid value is passed to newInstance. */
+    public static final int DEFAULT_HEIGHT_DP = 214;
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final String ARG_HEIGHT_DP = "height_dp";
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int heightDp = DEFAULT_HEIGHT_DP;
+
+    /**
+     * Creates a dialog with a custom grid. Values of zero or below fall back to
+     * DEFAULT_SPAN_COUNT and DEFAULT_HEIGHT_DP.
+     */
+    public static GameListDialog newInstance(int spanCount, int heightDp) {
+        GameListDialog dialog = new GameListDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        args.putInt(ARG_HEIGHT_DP, heightDp);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before onCreateDialog, so the grid and window use the resolved values.
+        Bundle args = getArguments();
+        if (args != null) {
+            spanCount = sanitize(args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT), DEFAULT_SPAN_COUNT);
+            heightDp = sanitize(args.getInt(ARG_HEIGHT_DP, DEFAULT_HEIGHT_DP), DEFAULT_HEIGHT_DP);
+        }
     }
 
 
@@ -72,7 +103,7 @@
         int padding = DensityUtils.dp2px(requireContext(),26);
         refreshLayout.setPadding(padding,0,padding,0);
 
-        GridLayoutManager manager = new GridLayoutManager(requireContext(),4);
+        GridLayoutManager manager = new GridLayoutManager(requireContext(),spanCount);
         recyclerView.setLayoutManager(manager);
         recyclerView.addItemDecoration(new SpaceItemDecoration(5));
         // Created before the request is sent, so owner.adapter already exists when
@@ -92,11 +123,11 @@
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = DensityUtils.dp2px(requireContext(),214);
+        lp.height = DensityUtils.dp2px(requireContext(),heightDp);
         window.setGravity(Gravity.BOTTOM);
         window.setBackgroundDrawableResource(R.color.transparent);
         window.setWindowAnimations(R.style.ActionSheetDialogAnimation);
-        // Applies the full width and the fixed 214 dp height set above.
+        // Applies the full width and the configured height set above.
         window.setAttributes(lp);
         return dialog;
     }
@@ -107,4 +138,22 @@
 
     }
 
+    /**
+     * Number of grid columns this dialog uses.
+     */
+    public final int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Window height in dp this dialog uses.
+     */
+    public final int getHeightDp() {
+        return heightDp;
+    }
+
+    private static int sanitize(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
 }
